A project's contract total, area and summary money figures (fund, total income, total expense) are held only as text, exactly as the server sends them. Every screen that wants to show a balance, compare amounts or build a new project from a number has to parse and format that text on its own. The deletion flag is likewise a bare "0"/"1" string. The project bean should offer a reliable numeric reading of these figures, a balance, a plain deletable check and a way to set the total from a number. What is stored and sent must stay exactly as it is today.

The class is a plain holder of strings. The contract total and the area have a getter and a setter that pass text through untouched. The comment on `total` says so: "12.5" or an empty string is stored and sent unchanged. `fund`, `allincome` and `allexpense` have getters only, and `candelete` is a getter returning "0" or "1". Nothing in the class interprets any of these values. The fee screen reads the three money strings directly, and the project list reads the `candelete` string directly. So every consumer that needs a number or a yes/no answer has to turn the text into one itself.

That is the gap. The meaning of these fields belongs to the project: "0" means deletable, and the total is a non-negative amount. Yet that meaning is not written down anywhere except in a comment. Each caller that parses the text is free to handle a blank value, stray spaces or a malformed figure its own way. One caller might treat a missing expense as zero and show a balance that does not really exist. Another might use `Double.parseDouble` and show 1179.4999999 for a sum of money.

I want the bean itself to offer a numeric view of each amount field, a balance, a deletable check and a numeric setter for the total. I do not want to change any field. The class comment says `Utils.objectToMap` sends every non-null field under its own name, and the same class is filled from JSON, so the field list and the field types are effectively the wire format. Turning `total` or `fund` into a number type would change what is parsed and sent. It would also break the existing callers that assign `getFund()` and the other getters to `String` variables. Everything new is therefore a method that reads or writes the existing strings, with no new instance state.

For the same reason I avoid named constants for "0" and similar values. `objectToMap` probably walks the declared fields by reflection. A static field might then be picked up and sent as an extra parameter, and that still has to be checked. A literal inside a method carries no such risk, so the single "0" stays inline in `isDeletable`.

For the number type I use `java.math.BigDecimal`, which is in the standard library and needs one new import. These are money figures and square metres given as decimal text. `BigDecimal` keeps "320.5" as exactly 320.5 and keeps the scale the server used. A `double` would bring binary rounding into sums and differences that a user reads as currency. The only other thing the code hints at is simply leaving parsing to callers, and that is the situation I am fixing.

Parsing sits in one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A project whose total was never filled in is not a zero-value contract, and callers should be able to tell the two apart. `getTotalAmount`, `getAreaAmount`, `getFundAmount`, `getAllincomeAmount` and `getAllexpenseAmount` all go through this helper, so the rules are the same for every field.

Some examples for the total under today's code and under the new code. With `total` set to "12.5", `getTotal()` returns "12.5" before and after, and `getTotalAmount()` returns 12.5. With " 300 ", `getTotal()` still returns " 300 " with its spaces, and `getTotalAmount()` gives 300. With the empty string, `getTotal()` returns the empty string as before, and `getTotalAmount()` gives null. With "abc" it is likewise null rather than an exception. A value such as "1,200" also gives null. I do not guess at grouping separators or locales, because the server's format for those is unknown and a wrong guess would be worse than no value.

`getBalance` is income minus expense. It returns null when either side is null, for the reason above: substituting zero would show a real-looking balance built on a missing figure. With `allincome` "1500.00" and `allexpense` "320.5", today there is only the two strings. The new method returns 1179.50, since `BigDecimal.subtract` keeps the larger scale of the two operands. I leave `fund` out of the balance. The class does not say how the fund relates to income and expense, so I only expose it as a number and let the fee screen decide how to combine it.

`isDeletable` returns true only when `candelete` equals "0", which matches the field comment. "1", null or any other unexpected value gives false. An unknown flag then never offers a delete that the server would probably refuse. `getCandelete` itself stays as it is, so the project list's existing string check behaves exactly as now.

`setTotalAmount` is the writing side for a project built on the device before AddProject or EditProject. Null clears `total`, and since null fields are left out of what is sent, clearing works the same way as never setting it. A negative value throws `IllegalArgumentException`, because a contract total cannot be negative and it is better to fail at the point of entry than to send it. Anything else is stored with `toPlainString`. That keeps the text free of exponents, so a value built as 1E+3 is stored as "1000", and 12.50 keeps its trailing zero as "12.50". `setTotal(String)` stays unchecked, so any existing code that sets text directly behaves as before.

Two comments need mending. The comment on `total` says that no parsing happens "here", which would no longer be true of the class as a whole. I rewrite it to say that `setTotal` does no parsing or checking, and to name the numeric getter and setter. The class Javadoc gains a sentence saying that the amounts can also be read as numbers, and that these readings hold no state, so nothing extra is sent. The comment on `fund`, `allincome` and `allexpense` still holds: they still cannot be assigned from outside. The file header's description of which fields go in which direction also stays accurate.

On edge cases: "NaN" and "Infinity" are rejected by `BigDecimal` and become null. Text in exponent form such as "1e3" is accepted and parsed to 1E+3. Because all the new readers are pure functions of the current strings, they always reflect the latest setter call or parsed JSON, and there is nothing to go stale. The transient `checked` flag is untouched.

A test should pin down the following. `getTotalAmount` gives 12.5 for "12.5", 300 for " 300 ", and null for null, the empty string, blanks, "abc" and "1,200". `getBalance` is 1179.50 for "1500.00" minus "320.5", and null when either side is missing. `isDeletable` is true for "0" and false for "1", null and "00". `setTotalAmount` stores "1000" for 1E+3 and "12.50" for 12.50, clears `total` for null, and throws for -1 while leaving the previous total in place. Finally, the map built from a project should contain exactly the same keys before and after these methods exist.

@@ -7,10 +7,14 @@
  */
 package com.pridavio.guanlibao.singleproject.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A project as GetProjectList and GetProject return it, and as AddProject and EditProject take it
  * (Utils.objectToMap sends every non-null field under its own name). Amounts and dates are text as
- * the server gives them.
+ * the server gives them, and that text is what is stored and sent. The amount fields can also be
+ * read as numbers through methods that parse the text on demand; those methods keep no state of
+ * their own, so nothing extra is stored or sent.
  */
 public class SingleProject {
 	/**
@@ -24,8 +28,9 @@
 	 */
 	private String companycode;
 	/**
-	 * Kept as text; no parsing or range check happens here, so a value such as "12.5" or an empty
-	 * string is stored and sent unchanged.
+	 * Kept as text; setTotal does no parsing or range check, so a value such as "12.5" or an empty
+	 * string is stored and sent unchanged. getTotalAmount reads it as a number, and setTotalAmount
+	 * stores a number as plain text after refusing negative values.
 	 */
 	private String total;
 	private String area;
@@ -89,6 +94,33 @@
 		this.total = total;
 	}
 
+	/**
+	 * The contract total read as a number. Surrounding whitespace is ignored; null is returned
+	 * when the text is missing, blank or not a number, so callers can tell an unknown total from
+	 * a total of zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Stores a contract total given as a number. The value is kept as plain text without an
+	 * exponent, so 1E+3 is stored as "1000" and 12.50 as "12.50". Null clears the total, and as a
+	 * null field it is then left out of what is sent.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored total is left as it was
+	 */
+	public void setTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.total = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + amount.toPlainString());
+		}
+		this.total = amount.toPlainString();
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -97,6 +129,14 @@
 		this.area = area;
 	}
 
+	/**
+	 * The area read as a number, with the same rules as getTotalAmount: null for missing, blank or
+	 * unparseable text.
+	 */
+	public BigDecimal getAreaAmount() {
+		return parseAmount(area);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -229,11 +269,74 @@
 		return allexpense;
 	}
 
+	/**
+	 * The project fund read as a number, or null when the server sent no usable value.
+	 */
+	public BigDecimal getFundAmount() {
+		return parseAmount(fund);
+	}
+
+	/**
+	 * The total income read as a number, or null when the server sent no usable value.
+	 */
+	public BigDecimal getAllincomeAmount() {
+		return parseAmount(allincome);
+	}
+
+	/**
+	 * The total expense read as a number, or null when the server sent no usable value.
+	 */
+	public BigDecimal getAllexpenseAmount() {
+		return parseAmount(allexpense);
+	}
+
+	/**
+	 * Total income minus total expense. Null when either figure is missing or unparseable, rather
+	 * than treating the missing side as zero and showing a balance that is not real. The scale is
+	 * the larger of the two, so "1500.00" and "320.5" give 1179.50.
+	 */
+	public BigDecimal getBalance() {
+		BigDecimal income = getAllincomeAmount();
+		BigDecimal expense = getAllexpenseAmount();
+		if (income == null || expense == null) {
+			return null;
+		}
+		return income.subtract(expense);
+	}
+
 	public String getCandelete() {
 		return candelete;
 	}
 
 	/**
+	 * True only when candelete is exactly "0". "1", null or any other value counts as not
+	 * deletable, so an unexpected flag never offers a delete the server would refuse.
+	 */
+	public boolean isDeletable() {
+		return "0".equals(candelete);
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored. Null, blank text and text
+	 * that is not a plain decimal number (including grouping separators, "NaN" or "Infinity")
+	 * give null instead of an exception, so a bad value from the server cannot break a screen.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Defaults to false for each new object, and since the field is transient a parsed project
 	 * also starts unchecked.
 	 */
